When a BatchRequest7 is written or parsed with a required nested message absent, the exception says only "Not all required fields were included". Six fields can cause it, so whoever reads it must check each one. The exception text should keep that opening and then name every missing required field with its field number, on both writing and parsing. When the exception is thrown, and its type, must not change.

Writing and parsing each guard the required set with one long condition that joins six null tests with "or": userInfo, baseInfo, contextInfo, headerInfo, footerInfo and accountInfo. If any test is true, a b.a.a.b_2 is thrown with a fixed sentence. The condition knows which reference is null, but that knowledge is lost as soon as the six tests collapse into one boolean. The person reading the exception learns that something is absent and nothing more. This is most awkward on the parsing side, where the bytes probably come from somewhere else and the field number is what one would look for in them.

I want the check to yield the names instead of a yes or no. One private method walks the six fields in field-number order and returns the text for those that are null. Both branches then throw when that text is not empty. I could keep the two conditions and build the text only inside the throw, but then the required set would stand in three places and could drift apart. With one list, a future change to the required set is made once and both branches follow it. The price is a small StringBuilder on every successful write and parse, which I accept next to the work of encoding or decoding nested messages.

Take a request where only accountInfo is null. Today the text is "Not all required fields were included". With the new check it is "Not all required fields were included: accountInfo (7)". If baseInfo and footerInfo are both null, today's text is the same bare sentence, while the new one ends in ": baseInfo (2), footerInfo (5)". With all six set, the list is empty, its length is 0 and nothing is thrown, just as the present condition evaluates to false.

Timing matters as much as wording. On writing, the check has to stay ahead of the first message header, so that a failed write still leaves no partial output. On parsing, it has to stay after all fields are read, because they may arrive in any order. Both checks keep their positions, and the exception type is the same. The old sentence remains as the opening, so code that looks for it at the start of the text still matches. Code that compares the whole text for equality would stop matching, and it is worth checking that no caller does so.

A test should clear each of the six fields in turn and expect its name and number in the text from a write, then clear two and pin the order and the comma between them. Clearing all six should list 1, 2, 3, 4, 5 and 7, which guards against someone assuming the numbers are contiguous. The parsing side needs at least one case with a required field left out of the bytes, and a complete message should pass through both paths without an exception.

@@ -74,6 +74,31 @@
    */
   public LinkedList items = new LinkedList();
   
+  // Lists the required messages that are still null as "name (field number)", in field-number
+  // order and separated by commas. The result is empty when all six are present.
+  private String listMissingRequired()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, 1, "userInfo", userInfo);
+    appendIfMissing(missing, 2, "baseInfo", baseInfo);
+    appendIfMissing(missing, 3, "contextInfo", contextInfo);
+    appendIfMissing(missing, 4, "headerInfo", headerInfo);
+    appendIfMissing(missing, 5, "footerInfo", footerInfo);
+    appendIfMissing(missing, 7, "accountInfo", accountInfo);
+    return missing.toString();
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, int fieldNumber, String name, Object value)
+  {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" (").append(fieldNumber).append(")");
+  }
+  
   // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args)
@@ -88,8 +113,9 @@
       b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
       // The required-field check runs before anything is written, so a missing required message
       // aborts the write with no partial output.
-      if ((userInfo == null) || (baseInfo == null) || (contextInfo == null) || (headerInfo == null) || (footerInfo == null) || (accountInfo == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
+      String missing = listMissingRequired();
+      if (missing.length() > 0) {
+        throw new b.a.a.b_2("Not all required fields were included: " + missing);
       }
       if (userInfo != null)
       {
@@ -287,8 +313,9 @@
       }
       // The required set is checked only after all fields are read, since they may arrive in any
       // order. The six fields and the exception are the same as in op 0.
-      if ((userInfo == null) || (baseInfo == null) || (contextInfo == null) || (headerInfo == null) || (footerInfo == null) || (accountInfo == null)) {
-        throw new b.a.a.b_2("Not all required fields were included");
+      String missing = listMissingRequired();
+      if (missing.length() > 0) {
+        throw new b.a.a.b_2("Not all required fields were included: " + missing);
       }
     }
     else if (op == 3)
